A journey whose lead cart is never seen again stays in the engine for good. The poll loop skips any journey whose lead is missing from the snapshot. Its chunk tickets stay held, and it keeps taking a concurrency slot. A holding cluster in that state never completes its hold. If an adapter loses the handle to a lead without reporting a removal, the loaded region and the slot leak until restart. A lead that is out of sight only briefly should still be waited for. One that stays missing for several minutes should be given up on, with its region freed.

In poll, each journey looks up its lead in the map of views built from the adapter's snapshot. When the lead is absent, the loop simply continues, and the comment says the held chunks and timers stay untouched until the lead is seen again. That is the right reaction to a short gap. A lead may briefly drop out of the adapter's list while an entity is being re-tracked. Nothing, though, ever bounds that wait. travel and serviceHold are the only paths that can end a journey during a poll, and both run only once the lead is present.

The lost-lead case is realistic. The poll javadoc says the adapter passes the carts it still holds handles to. If the handle is lost without onCartRemoved being called, the journey becomes a ghost. It stays in journeys, so the check against config.maxConcurrentJourneys() in gate keeps counting it. Its held set stays ticketed through the backend, so chunks stay loaded with nothing in them to move. Since a holding cluster is also serviced only through its lead, a cluster that arrived and then lost its lead never releases either. The only way out today is shutdown or removing the cart.

What I want is an absence limit per journey: how long since the lead was last present in a poll snapshot. I'll keep it in the engine as a map from journey id to the last-seen wall-clock millis, next to journeys and journeyByCart. The alternative is a field on Journey, but that class lives elsewhere and also has to produce snapshots and records. Keeping the timer out of it means the persisted record format is not touched, which matters because carts store that record. The value only makes sense within one process lifetime anyway.

The limit will be a fixed constant, LEAD_ABSENCE_TIMEOUT, alongside the other tuning durations such as STATE_FLUSH_INTERVAL and INTERVAL_GROWTH_SETTLE. Making it a Config setting would be nicer. But Config is resolved elsewhere, and adding a key would touch the stored settings, which I want to leave alone for now. Five minutes is far longer than any normal re-tracking gap. It is still short enough that a ghost journey does not hold a slot for a whole session.

In the poll loop I take one clock.nowMillis() reading before iterating. When the lead is present, I stamp the map with that time before dispatching to serviceHold or travel. The order matters. If either path ends the journey, forget removes the entry. Stamping after travel would put back an entry for a journey that no longer exists, which leaks memory. When the lead is absent, I read the last-seen time with computeIfAbsent, defaulting to now. A journey that somehow has no entry then starts its timer on the first poll that misses its lead, and is not given up on at once. If now minus that time is at least the timeout, the journey is abandoned. Either way the loop continues to the next journey, as before.

Abandoning depends on the journey's state. A travelling or paused journey goes through terminate with TerminationReason.STALLED. That stamps every member, including invisible ones, sets STRANDED, releases the region and calls forget. STALLED is the nearest existing reason: the journey stopped making progress without arriving. I would rather not invent a new enum constant that other code switches on. A holding journey has already stamped its members ARRIVED. Overwriting that with STALLED would misreport a successful delivery, so for HOLDING I release everything and forget. That is exactly what serviceHold does when a hold completes.

The map needs to be initialised and cleaned up wherever journeys are created or dropped. tryDepart stamps the new journey with its departure time, right where it is put into journeys. restore stamps a newly created shared journey with the restore time. The lead of a restored journey is the first member restored, so its clock should start then. forget, onCartRemoved and shutdown already remove journeys one way or another, and each gets the matching removal or clear on the new map. Then the map never outlives its journeys.

What does not change: a lead seen on every poll behaves exactly as today. The map is stamped, and travel or serviceHold runs unchanged. Tickets, budget, slack, TPS sampling and the poll-interval update are untouched. A lead missing for less than the timeout is still skipped silently, with its held chunks and its pause-grace timer untouched, as the existing comment says. I'll reword that comment so it mentions the limit, and update the poll javadoc so callers know a long-absent lead ends its journey.

Take an example. A cart departs at 100000 ms and then disappears from every snapshot. Today, polls at 399999 ms and 400000 ms both skip the journey, activeJourneyCount stays 1, and every chunk in its region stays held. With the limit, the poll at 399999 ms sees 299999 ms of absence, below 300000, and skips. The poll at 400000 ms reaches exactly 300000, which meets the greater-or-equal test. The journey is terminated as STALLED, its tickets are released, and the count drops to 0. The next tryDepart is no longer refused with CONCURRENCY_CAP on that journey's account.

A second case: a holding cluster whose lead is seen at 50000 ms and never again. From 350000 ms the journey is released and forgotten. lastTermination still reports ARRIVED for its members, because terminate is not called on the holding path. Members that are visible at that moment are rewritten as DORMANT through forget's existing flushDormant.

The other members of an abandoned journey keep the behaviour forget already gives them. Visible ones are flushed DORMANT. Invisible ones keep their last persisted record, which may still say TRAVELLING or PAUSED and resume on a later restore. That matches how every other termination treats absent members, so I won't special-case it.

There are some edges to consider. If the lead comes back after being abandoned, it is no longer in journeyByCart, so observe tracks it again and it is treated like any unattached cart. release still checks other journeys before dropping a ticket, so chunks shared with another journey stay loaded. The timer runs on wall-clock time from Clock, like the cooldown and the pause tolerance, not on poll counts. So the adaptive interval does not stretch or shrink it.

A test should pin down both sides of the boundary: one millisecond short of the timeout keeps the journey, and exactly the timeout ends it. It should check activeJourneyCount, the released tickets and lastTermination as STALLED for a travelling journey. A second case should hold a cluster, hide its lead, and check that the hold completes while the termination stays ARRIVED. A third should show that a lead reappearing just before the limit resets the timer fully, so a following absence gets a fresh window. It is also worth checking that forgotten journeys leave no entry behind, for instance by ending a journey normally and confirming a new departure behaves from a clean state.

@@ -47,6 +47,13 @@
     static final Duration INTERVAL_GROWTH_SETTLE = Duration.ofSeconds(5);
 
     /**
+     * A journey whose lead has been absent from every poll snapshot for this long is given up on:
+     * a travelling or paused journey ends as STALLED, a holding cluster completes its hold. Either
+     * way the region is released and the concurrency slot freed.
+     */
+    static final Duration LEAD_ABSENCE_TIMEOUT = Duration.ofMinutes(5);
+
+    /**
      * Share of the region radius a cart may travel inside one poll cycle, so it cannot leave the
      * held region between polls.
      */
@@ -67,6 +74,8 @@
     private final Map<UUID, UUID> journeyByCart = new HashMap<>();
     /** Most recent termination per cart. */
     private final Map<UUID, TerminationReason> lastTermination = new HashMap<>();
+    /** Wall-clock stamp of the last poll that saw each journey's lead, keyed by journey id. */
+    private final Map<UUID, Long> leadSeenAt = new HashMap<>();
 
     private boolean playersOnline = true;
     private int pollIntervalTicks;
@@ -188,6 +197,7 @@
             lastTermination.remove(member.id());
         }
         journeys.put(journey.id, journey);
+        leadSeenAt.put(journey.id, now);
         flush(journey, cluster);
         // A fast cluster shrinks the poll interval at once.
         shrinkTo(targetPollInterval(fastest(cluster)));
@@ -197,7 +207,8 @@
     /**
      * The movement tick. Call once per adaptive poll interval with the snapshots of the carts the
      * adapter still holds handles to. Evaluates every journey, then adapts the poll interval to the
-     * fastest in-flight cart.
+     * fastest in-flight cart. A journey whose lead stays absent for {@link #LEAD_ABSENCE_TIMEOUT}
+     * is abandoned and its region released.
      */
     public void poll(List<CartView> carts) {
         // Sampled before journeys are evaluated, using the interval that was in effect since the
@@ -209,13 +220,22 @@
             views.put(view.id(), view);
         }
 
+        long now = clock.nowMillis();
         // A copy is needed because terminate and forget remove journeys while this loop runs.
         for (Journey journey : List.copyOf(journeys.values())) {
             CartView lead = views.get(journey.lead);
-            // The journey's held chunks and timers stay untouched until its lead is seen again.
+            // The journey's held chunks and timers stay untouched while its lead is out of sight,
+            // until the lead has been absent for the whole absence timeout.
             if (lead == null) {
+                long seen = leadSeenAt.computeIfAbsent(journey.id, id -> now);
+                if (now - seen >= LEAD_ABSENCE_TIMEOUT.toMillis()) {
+                    abandon(journey, views);
+                }
                 continue; // lead not visible this poll
             }
+            // Stamped before evaluation, so a journey that ends below has its entry removed by
+            // forget instead of being re-added afterwards.
+            leadSeenAt.put(journey.id, now);
             if (journey.state == JourneyState.HOLDING) {
                 serviceHold(journey, views);
             } else {
@@ -302,6 +322,8 @@
             // progress.
             journey.lastChunk = chunkOf(cart);
             journeys.put(journey.id, journey);
+            // The absence timer starts from restore time, like the pause grace.
+            leadSeenAt.put(journey.id, now);
         }
         journey.members.add(cart.id());
         journeyByCart.put(cart.id(), journey.id);
@@ -330,6 +352,7 @@
                     journeyByCart.remove(member);
                 }
                 journeys.remove(journey.id);
+                leadSeenAt.remove(journey.id);
             }
             // Also clears a mapping whose journey no longer exists.
             journeyByCart.remove(cartId);
@@ -345,6 +368,7 @@
         tickets.releaseAll();
         journeys.clear();
         journeyByCart.clear();
+        leadSeenAt.clear();
     }
 
     /**
@@ -716,6 +740,20 @@
         forget(journey, views);
     }
 
+    /**
+     * Gives up on a journey whose lead has been absent for {@link #LEAD_ABSENCE_TIMEOUT}. A holding
+     * cluster completes its hold and keeps the ARRIVED its members were stamped with; any other
+     * journey ends as STALLED.
+     */
+    private void abandon(Journey journey, Map<UUID, CartView> views) {
+        if (journey.state == JourneyState.HOLDING) {
+            releaseAll(journey);
+            forget(journey, views);
+            return;
+        }
+        terminate(journey, TerminationReason.STALLED, views);
+    }
+
     private void releaseAll(Journey journey) {
         for (ChunkPos chunk : journey.held) {
             release(journey, chunk);
@@ -749,6 +787,7 @@
             }
         }
         journeys.remove(journey.id);
+        leadSeenAt.remove(journey.id);
     }
 
     /** Writes the journey record to every given member. */
